An activity behind this wrapper never learns that its window has gained or lost pointer capture, although the wrapper is meant to forward every event to its delegate. Games and drawing screens that switch input handling on that signal stay in the wrong mode. Pointer capture changes should reach the delegate, and a delegate set while capture is active should be told immediately that it is.

The comment on delegate promises that every event is forwarded to it, but the class has no override for onPointerCaptureChanged. The compiler does not complain, because the platform declares that method on Window.Callback with an empty default body. When the window reports a capture change, the empty default runs on the wrapper and the delegate hears nothing. An activity that overrides the method therefore behaves differently as soon as its callback is wrapped.

The core of the solution is an override that passes hasCapture on, in the same way as the neighbouring callbacks. Forwarding alone still leaves a gap, because delegate is a mutable property that starts null. Capture is a lasting state that the window announces only when it changes, so a delegate assigned after the announcement would not know about it until the next change. I therefore keep the last reported value in a private flag and let the delegate setter report an active capture. I do not want to store and replay the other void callbacks: many of them are momentary, and replaying them late could mislead the delegate.

Suppose a delegate is set and the window calls onPointerCaptureChanged(true). Today the delegate receives no call; with the override it receives true, and later false when capture ends. Now suppose the window reports true while delegate is null and a callback is assigned afterwards. Today that assignment only stores the reference; with the new setter the callback receives true during the assignment. If capture has already ended by then, the flag is false and the assignment stays silent, which matches what a fresh callback would assume.

The setter stores the new value before it notifies, so a delegate that reads the property during the call sees itself. Assigning the same object again sends nothing, and assigning null is safe. A delegate that is replaced gets no closing false; I accept that, since the wrapper no longer speaks to it. Two comments also need correcting: the header says the remaining calls do nothing without a delegate, and the note above onWindowAttributesChanged says void callbacks are dropped, and both now need an exception for pointer capture. ActivityLifecycleCallbacksHandler creates the wrapper with a context and a gesture tracker, and that constructor call is unaffected.

The platform method arrived in API 26, so the project has to compile against at least that level, which is probably the case but still has to be checked. On older devices the window never calls the method, so the flag stays false and the setter never calls it on the delegate either. Tests should pin down that true and false both reach an existing delegate, that a delegate set during capture receives exactly one true, that one set after release receives nothing, and that reassigning the same delegate does not repeat the call.

@@ -3,7 +3,8 @@
  * delegate while copying each touch event to the gesture tracker and logging generic motion
  * events. The delegate starts null and must be set before events arrive. Until then, calls that
  * return a boolean report false (not handled), calls that return a view or action mode return
- * null, and the rest do nothing.
+ * null, and the rest do nothing, except that an active pointer capture is remembered and reported
+ * to the delegate once it is set.
  */
 package unnamed
 
@@ -32,8 +33,20 @@
     private val touchCollector: GestureTracker?
 ) : Window.Callback {
 
-    // Original window callback that every event is forwarded to
+    // Original window callback that every event is forwarded to. The window announces pointer
+    // capture only when it changes, so a delegate set during a capture is told about it here.
     var delegate: Window.Callback? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (pointerCaptured && value !== previous) {
+                value?.onPointerCaptureChanged(true)
+            }
+        }
+
+    // Last pointer capture state reported by the window
+    private var pointerCaptured = false
+
     internal val lock = ReentrantLock()
     internal var state: Int = 1
 
@@ -89,8 +102,15 @@
         return delegate?.onMenuItemSelected(featureId, item) ?: false
     }
 
+    override fun onPointerCaptureChanged(hasCapture: Boolean) {
+        // Kept even without a delegate, so that one set later can still be told.
+        pointerCaptured = hasCapture
+        delegate?.onPointerCaptureChanged(hasCapture)
+    }
+
     /**
-     * Void callbacks are dropped without effect while no delegate is set.
+     * Void callbacks other than [onPointerCaptureChanged] are dropped without effect while no
+     * delegate is set.
      */
     override fun onWindowAttributesChanged(attrs: WindowManager.LayoutParams) {
         delegate?.onWindowAttributesChanged(attrs)
